The News page tests check what happens when the teams download fails, but nothing checks what happens when the news download itself fails. Two cases are uncovered: the news file is missing on the server, or it cannot be parsed. In both cases a pull to refresh should still end, no background thread should crash, and the stories already on screen should stay. Once the feed is back, the next pull should load stories for the teams chosen now. A failed refresh that empties the page or leaves the spinner turning is what users would see, so these cases need coverage.

The test class covers four things. It covers a normal load followed by pulls, the popup rules, the cases for the teams date, and image recycling in the rows. Every case that changes the feed is served from a copy of the feed folder. That copy is made by serveFeedWith, which replaces one piece of text in one file and then restarts the FeedServer on the copy. The only failure the class exercises is in teamsDateCases. There the teams file has its "data" key renamed, and the test checks that nothing crashes and that the teams date is not stored.

The news download is the main job of this page, yet no case shows what the page does when that download goes wrong. The pull helper checks that a pull starts a refresh and waits until isRefreshing turns false. So if the app left the spinner turning after a failed download, a pull against a broken feed would time out in waitUntil. That is a check I can build on: a pull that returns at all shows the refresh ended. What the pull helper cannot see is a crash on a background thread, or a list that was cleared.

I want two failures. The first is a news file the server does not have. The second is a news file the server has but that does not parse. These are different paths in the app. One is probably an HTTP error status, and the other a parsing exception in Gson, so both deserve a case. A server that cannot be reached at all would be a third case. But stopping the server in the middle of a test is riskier: the base class probably stops it again when the test ends. A missing file already exercises the error path of the download, so I leave that one out.

The current serveFeedWith only knows how to replace text, so it cannot make a missing file. Rather than copying the folder-copy loop a second time, I split it into a helper that copies the test data into a fresh temporary folder and returns it. A second helper stops the running server and starts a new one on a given folder. serveFeedWith then becomes copy, rewrite one file, serve. It keeps the same signature and behaviour, including the assertTrue that the text to replace really occurs. On top of those helpers I add a variant that deletes one file from the copy, and a variant that serves an unchanged copy so a test can bring the feed back. Files.delete throws if the file is not there, so a misspelt name fails loudly instead of quietly serving the full feed.

For the malformed file I reuse serveFeedWith with a text I know occurs in news.json, because the first test already replaces it: "latest-version": "1.002". I replace it with the same pair followed by ]]. If that pair sits inside a JSON object, as it must for the app to read it as a field, then ] is neither a comma nor a closing brace there. Gson's reader rejects that even in lenient mode. An unquoted key would not have been enough, since lenient parsing accepts it. The file stays exactly as it was apart from a space and those two characters, so the case is about parsing and nothing else.

Catching crashes is the other piece. teamsDateCases does this inline today. It saves the default uncaught exception handler, installs one that collects into a CopyOnWriteArrayList, sleeps 200 milliseconds after the work, restores the handler, and asserts the list prints as "[]". The new case needs exactly the same steps, so I move them into two helpers. One installs the collecting handler and returns the list, keeping the old handler in a field. The other sleeps, restores, and asserts. teamsDateCases then calls these helpers in the same order as before: collector installed before serving the broken teams file, then pull, drain, sleep, restore, assert. Its check is unchanged, and so is the assertNull on team_date_last_update that follows.

The new case opens the page with TEAMS_LIST set to CHE. From the first test I know this gives the titles "Arsenal sign new midfielder" and "Chelsea unbeaten in five". Then it switches TEAMS_LIST to MUN before any failing pull. That switch is deliberate. If a failed pull somehow still loaded stories, or the failure path reloaded from some cache, the titles would change to the United story. Keeping the old titles after the switch shows the list was left alone. It was neither refilled nor cleared.

For example, take the missing file. Today nothing in the class serves a feed without news.json, so this path has never been driven. With the new helpers, the pull gets an error from the server where the news should be. Two assertions follow. waitUntil must see the refresh end, and the titles must still equal the Arsenal and Chelsea pair. The malformed case is run the same way right after, with the same expected titles.

Once both failures are done, I drain the serial AsyncTask queue and then check the collected crashes. The teams refresh runs on that queue, and a failed news load may probably queue work there too, so draining first gives any crash a chance to happen before the handler is restored. The sleep inside the helper covers threads outside that queue, just as it does for the teams case today.

Finally the case serves the unchanged feed and pulls again. The expected titles are "Arsenal sign new midfielder" and "United draw at home", which is what the first test shows for MUN. This pins down that a failure does not leave the page stuck. For instance, a flag left set or a listener left detached would make the next good pull do nothing. Without this step, a page that silently stopped refreshing after the first error would pass the failure assertions.

I considered asserting that no dialog appears on a failed load. There is a reason for it: without a readable feed there is no version or announcement to show. I leave it out. The app may well show an error dialog on a failed download, and that would be reasonable behaviour, not a fault. The popups are covered elsewhere, and I do not want this case to fix a choice the task does not ask about. I also make no assertion on the teams date or the stored teams here. The open helper stores stand-in teams, and the teams refresh has its own cases.

One edge is the handler field. If an assertion between installing and restoring fails, the collecting handler stays installed for the rest of that test run. The inline code in teamsDateCases had the same exposure, so the helpers do not make it worse. A failing test is already a failure either way.

The new test goes after listRefreshPopupsAndTeamsDate, next to the other flow tests. The crash helpers sit with the other private helpers, after drainAsyncTasks. The feed helpers replace the body of serveFeedWith in place. The comment on serveFeedWith still describes it truthfully, and each new helper gets a one-line comment in the same style. No new imports are needed. File, Path, Files, StandardCharsets and CopyOnWriteArrayList are all imported already, and FeedServer is used the same way as before.

No other file calls into this class, and every existing test keeps its assertions. teamsDateCases only routes the same steps through the shared helpers. So the change adds coverage and loosens nothing.

@@ -58,6 +58,7 @@
 	private final ElteTorDataFacade data = new ElteTorDataFacade(RuntimeEnvironment.getApplication());
 	private SampleActivity main;
 	private PullToRefreshListView ptr;
+	private Thread.UncaughtExceptionHandler savedHandler;
 
 	@Test
 	public void listRefreshPopupsAndTeamsDate() throws Exception {
@@ -88,6 +89,31 @@
 		pull();
 		click(dialog(main.getString(R.string.new_version_title)), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.eltetor.epl", nextStarted(main).getDataString());
+	}
+
+	@Test
+	public void newsFeedFailures() throws Exception {
+		prefs().setStringParameter(NotificationsUtils.TEAMS_LIST, "CHE");
+		open();
+		List<String> shown = Arrays.asList("Arsenal sign new midfielder", "Chelsea unbeaten in five");
+		assertEquals(shown, titles());
+		// The teams change, so a pull that did load anything would show other stories.
+		prefs().setStringParameter(NotificationsUtils.TEAMS_LIST, "MUN");
+		List<Throwable> crashes = catchCrashes();
+		// A news file the server does not have: the refresh ends and the list keeps its stories.
+		serveFeedWithout("news.json");
+		pull();
+		assertEquals(shown, titles());
+		// A news file that does not parse: the same.
+		serveFeedWith("news.json", "\"latest-version\": \"1.002\"", "\"latest-version\": \"1.002\" ]]");
+		pull();
+		assertEquals(shown, titles());
+		drainAsyncTasks();
+		assertNoCrashes(crashes);
+		// Once the feed is back, a pull loads the stories for the teams chosen now.
+		serveFeed();
+		pull();
+		assertEquals(Arrays.asList("Arsenal sign new midfielder", "United draw at home"), titles());
 	}
 
 	@Test
@@ -137,15 +163,11 @@
 		assertEquals(EPL, teamIds());
 		assertNull(prefs().getStringParameter("team_date_last_update"));
 		// A teams download that fails neither crashes nor stores the date, so the next load asks again.
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		List<Throwable> crashes = catchCrashes();
 		serveFeedWith("teams.json", "\"data\"", "\"none\"");
 		pull();
 		drainAsyncTasks();
-		Thread.sleep(200);
-		Thread.setDefaultUncaughtExceptionHandler(handler);
-		assertEquals("[]", crashes.toString());
+		assertNoCrashes(crashes);
 		assertNull(prefs().getStringParameter("team_date_last_update"));
 	}
 
@@ -227,16 +249,54 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Collects what threads throw from now on, instead of the default handling. */
+	private List<Throwable> catchCrashes() {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		return crashes;
+	}
+
+	/** Gives late crashes a moment, restores the default handling and checks nothing was thrown. */
+	private void assertNoCrashes(List<Throwable> crashes) throws Exception {
+		Thread.sleep(200);
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+		assertEquals("[]", crashes.toString());
+	}
+
 	/** Moves the feed to a copy of the tests' data with one text replaced in one file. */
 	private void serveFeedWith(String file, String from, String to) throws Exception {
+		File dir = feedCopy();
+		Path changed = new File(dir, file).toPath();
+		String text = new String(Files.readAllBytes(changed), StandardCharsets.UTF_8);
+		assertTrue(text.contains(from));
+		Files.write(changed, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		serve(dir);
+	}
+
+	/** Moves the feed to a copy of the tests' data lacking one file. */
+	private void serveFeedWithout(String file) throws Exception {
+		File dir = feedCopy();
+		Files.delete(new File(dir, file).toPath());
+		serve(dir);
+	}
+
+	/** Moves the feed back to an unchanged copy of the tests' data. */
+	private void serveFeed() throws Exception {
+		serve(feedCopy());
+	}
+
+	/** Copies the tests' feed data into a new temporary folder. */
+	private File feedCopy() throws Exception {
 		File dir = tmp.newFolder();
 		for (File f : new File("src/test/resources/feed").listFiles()) {
 			if (f.isFile()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
 		}
-		Path changed = new File(dir, file).toPath();
-		String text = new String(Files.readAllBytes(changed), StandardCharsets.UTF_8);
-		assertTrue(text.contains(from));
-		Files.write(changed, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
+	/** Restarts the feed server on the given folder. */
+	private void serve(File dir) throws Exception {
 		server.stop();
 		server = new FeedServer(dir);
 		System.setProperty("eltetor.server", server.start(0));
